In the PDF naming dialog opened from the settings menu, the user has to tap into the field before typing, and the keyboard's action key does nothing useful. Depending on the field's defaults, it either just closes the keyboard or puts a line break into the name. Confirming always means reaching down for the button. The dialog should open with the name field focused and the keyboard up. The field should stay on one line, and pressing Done, or Enter on a hardware keyboard, should confirm the name exactly as tapping the button does.

The format_preference branch of onMenuItemSelected builds a small dialog from pdf_document_name. It looks up the heading, the document_name field (held as a TextView named textView2) and the pdf_doc_name_done_fab button. It sizes all three from customTextSize, sets the heading, hint and button texts, and attaches a ClickActionListener with tag 12 that receives the field and the dialog. The window gets full width, content height, the DialogStyle animation and bottom gravity, and then the dialog is shown. Nothing here gives the field focus or asks for the soft keyboard. Nothing sets an IME action on the field or listens for one. The only way to confirm is the floating button.

The naming dialog exists only to collect one short string, so this is awkward. The user opens it, must tap the field to bring up the keyboard, types, and then must dismiss or reach past the keyboard to find the button at the bottom. The keyboard's own action key is left to whatever the layout defines. If the field is multi-line, Enter inserts a newline into what is meant to be a file name. If it is single-line, Done just hides the keyboard and the typed name sits there unsubmitted. Take the name "Weekly plan" followed by the keyboard's action key. Today that gives either "Weekly plan" plus a line break, or a hidden keyboard with nothing confirmed. With the new lines, the same keystrokes run the tag 12 listener with "Weekly plan" in the field, just as a button tap would.

I want the keyboard key to go through the button, not reimplement what ClickActionListener does with tag 12. Calling extendedFloatingActionButton.performClick() from an editor-action listener means there is exactly one confirm path. Whatever validation, saving or dismissal tag 12 probably performs stays in one place and cannot drift apart. The button is a local assigned once, so it is effectively final and can be captured. The file wires behaviour through named listener objects rather than lambdas, so an anonymous TextView.OnEditorActionListener is the closest fit. ClickActionListener is shared with the picker's confirm button and does not know about keyboards, so I leave it alone.

For the key to read Done instead of producing a newline, the field has to be single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A document name has no reason to span lines, so forcing one line loses nothing. The existing comment says textView2 is held as a plain TextView because that is all the code needs. That stays true, since setSingleLine, setImeOptions and setOnEditorActionListener are all TextView methods.

The listener treats two cases as confirmation. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives on a single-line field. Reacting only to the down event avoids firing twice when the matching up event follows. Everything else returns false so the framework keeps its default handling. Returning true on a match consumes the key, so no stray newline or focus jump happens after confirming.

For the keyboard to appear, the field should request focus before dialog.show(). The window should also ask for SOFT_INPUT_STATE_ALWAYS_VISIBLE inside the existing getWindow() null check, next to the gravity call. If the window is null, the dialog still shows as before, just without the forced keyboard, which matches how that check already degrades. The comment above the window block claims the setup is the same as the picker's. Once the soft-input mode is added that is no longer accurate, so I reword it. The class header describes the naming dialog as one-field and nothing more, so I extend that sentence too. The picker branch does not change, because it has no text input.

The change needs KeyEvent, WindowManager and inputmethod.EditorInfo imports, all from the platform. A test should pin three things. First, an IME_ACTION_DONE on the document_name field triggers the same ClickActionListener as a tap, with the field's current text. Second, an Enter ACTION_DOWN does the same, while the matching ACTION_UP and unrelated actions return false. Third, after show() the field has focus and the window's soft-input mode includes the always-visible state.

One edge worth checking is a second Done press after the first confirm. If tag 12 dismisses the dialog, which is probably the case, the field is gone and no second event arrives. If it keeps the dialog open, for example on an empty name, a second Done behaves exactly like a second tap, which is the right equivalence.

@@ -5,16 +5,20 @@
  * or, when the stored setting says to ask every time, first shows a bottom-anchored dialog of
  * sixteen language encodings. That dialog preselects the encoding saved in shared preferences and
  * hands its rows, switch and confirm button to listeners built around the fragment. The other
- * action opens a one-field naming dialog. Both dialogs scale their text from the fragment's
- * text-size setting.
+ * action opens a one-field naming dialog that focuses the field with the keyboard raised and lets
+ * the keyboard's Done key confirm just like the button. Both dialogs scale their text from the
+ * fragment's text-size setting.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -376,6 +380,25 @@
             // below need.
             TextView textView2 = (AutoCompleteTextView) dialog.findViewById(R.id.document_name);
             ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) dialog.findViewById(R.id.pdf_doc_name_done_fab);
+            // A document name is one line; keeping the field single-line lets the keyboard offer a
+            // Done key instead of inserting a line break.
+            textView2.setSingleLine(true);
+            textView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done, or Enter on a hardware keyboard, confirms through the button itself, so the
+            // name goes through exactly the same listener as a tap.
+            textView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        extendedFloatingActionButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Same pixel sizing as the picker, but only three views: the field and button take the
             // body size and the heading takes the title size; an unmatched setting keeps the
             // layout sizes.
@@ -407,12 +430,15 @@
             // The listener receives the name field, so it can read what was typed when the button
             // is pressed; tag 12 selects that behaviour.
             extendedFloatingActionButton.setOnClickListener(new ClickActionListener(this.fragment, textView2, dialog, 12));
-            // Same window setup as the picker: full width, content height, DialogStyle animations,
-            // bottom gravity.
+            // Same window setup as the picker (full width, content height, DialogStyle animations,
+            // bottom gravity), plus a request to keep the soft keyboard up for the name field.
             if (dialog.getWindow() != null) {
                 ViewUtils.setDialogBackground(0, ViewUtils.setDialogSize(dialog, -1, -2), dialog).windowAnimations = R.style.DialogStyle;
                 dialog.getWindow().setGravity(80);
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
+            // Focusing the field before showing lets the user type at once.
+            textView2.requestFocus();
             dialog.show();
             return true;
         }
